On the mode picker, the back key on the TIME page (JUNGLE / LAKE) throws the player straight out to the main menu. To try the other time mode they must open the picker again and pick TIME a second time. The highlight is also unreliable between pages and visits. Entering the TIME page always starts on JUNGLE. After a time game, the first page highlights whatever index was last used on the TIME page. Back from the TIME page should return to the first page with TIME highlighted. Each page should reopen on the item the player last chose there.

The picker keeps two pieces of state. gameMode says which page is showing: STAGE_MODE for the first page (STAGE / TIME), anything else for the second page (JUNGLE / LAKE). selectMode is the highlighted row, 0 or 1, and it is shared by both pages. When the player fires on TIME, the STAGE_MODE branch of the fire case sets gameMode to TIME_MODE and forces selectMode to 0. When the player starts any game, the end of that case sets gameMode back to STAGE_MODE and leaves selectMode as it is. The SOFT_L case always sets gameMode to STAGE_MODE and switches the menu status to MainMenu, whichever page is showing.

The back key has one flaw. On the second page it does not step back one page; it leaves the picker entirely. The second page is only reachable from the first, so the natural meaning of "back" there is the first page. The player who entered TIME by mistake, or wants STAGE after all, has to go out to the main menu and come back in.

The highlight has a second flaw: one selectMode carries meaning across two pages that have different items. Say the player picks TIME and then LAKE (selectMode 1). The reset puts gameMode on the first page with selectMode still 1, so the next visit highlights TIME. Do the same with JUNGLE (selectMode 0) and the next visit highlights STAGE. Which item the first page shows depends on a row index from the other page, not on anything the player chose on the first page. The other way round, entering the TIME page always starts on JUNGLE, even for a player who always plays LAKE.

Both flaws come from treating a page change as a bare assignment to gameMode. I want a single private helper that performs every page change. It first stores the current selectMode into a remembered value for the page being left. It then sets gameMode and loads selectMode from the remembered value for the page being entered. Two int fields hold those remembered values, one per page, both starting at 0 so the very first visit looks exactly as it does today.

With that helper the three existing page changes are rewritten around it. In the fire case, the first-page branch that opens the TIME page calls the helper with TIME_MODE instead of assigning gameMode and zeroing selectMode. It still returns right away, so no game starts. The reset after a game starts calls the helper with STAGE_MODE instead of assigning gameMode directly. The SOFT_L case checks the page first. On the second page it calls the helper with STAGE_MODE and returns, which keeps the menu status on the picker. On the first page it keeps the current behaviour of going to MainMenu.

I considered simply setting selectMode to 1 when going back, since TIME is the second row. That fixes the back key but hardcodes a row and leaves the TIME page always opening on JUNGLE. I also considered resetting selectMode to 0 when a game starts. That makes the first page predictable but loses the player's place instead of keeping it. Remembering per page covers both needs, and it costs two ints and one helper. I also looked at giving SOFT_R a meaning, since pointerPressed already routes the right soft key to keyPressed, but nothing tells me what label drawSoftkey puts there. The task is about going back, and SOFT_L already is the back key.

Here is the first example, tracing back from the TIME page. Today: the first page with selectMode 1, fire, gives gameMode TIME_MODE and selectMode 0. Then down gives selectMode 1 (LAKE), and SOFT_L gives gameMode STAGE_MODE with the menu status MainMenu, so the picker closes. With the new lines, the first fire stores firstPageSelect 1 and loads timePageSelect 0. Down gives selectMode 1. SOFT_L on the second page stores timePageSelect 1 and loads selectMode 1, so the first page shows with TIME highlighted and the picker stays open. Firing again loads timePageSelect 1, so LAKE is highlighted.

The second example is starting a time game and coming back. Today, choosing JUNGLE (selectMode 0) leaves selectMode 0 after the reset, so the next visit highlights STAGE even though the player came in through TIME. With the new lines, the reset stores timePageSelect 0 and loads firstPageSelect, which is 1 because the player fired on TIME. The next visit highlights TIME, and entering TIME highlights JUNGLE again. For a STAGE game, selectMode is 0 on the first page, so the helper stores and reloads 0, which matches today.

The order inside the fire case matters for the reset. The branch that creates the Huntbird reads selectMode to choose between JUNGLE_MODE and LAKE_MODE before the reset runs, so saving selectMode afterwards stores exactly the item that was started. The toFromto and Loading assignments are untouched, as is the MainMenu assignment that follows the reset. That comment needs rewording, because the reset now also restores the first page's highlight.

Pointer input needs no change of its own. pointerPressed sets selectMode to the tapped row and then calls keyPressed with KEY_FIRE, so the helper saves the tapped row like a keyboard selection. A tap on the left soft key goes through keyPressed with SOFT_L and gets the same one-page-back behaviour. The up and down keys still wrap between 0 and 1 on whichever page is showing. They only touch selectMode, so the remembered values change only when a page is left.

A few edge cases. Calling the helper with the page already showing stores and reloads the same value, which is harmless. The first-page SOFT_L path used to assign STAGE_MODE to a gameMode that was already STAGE_MODE, so dropping that assignment there changes nothing. The remembered values live in the StageMode instance. Whether they survive between visits depends on whether Menu keeps one StageMode or creates a new one each time it opens the picker. Menu probably keeps the one it builds in bm, but that still has to be checked. If it rebuilds, the fields start at 0 and the picker behaves as it does on a first visit.

Nothing that other classes use changes. STAGE_MODE, JUNGLE_MODE and LAKE_MODE keep their values and static form, so Huntbird's comparisons against StageMode.STAGE_MODE still compile and mean the same. The Huntbird constructor still receives the same mode for each choice. draw, keyPressed, pointerPressed and logic keep their signatures. The new fields and helper are package or private members with fresh names. The class comment that says gameMode tracks the page also needs a sentence on the back key and the remembered highlight.

A test should pin down four things. First, SOFT_L on the second page leaves the menu status on the picker, with gameMode STAGE_MODE and selectMode 1. Second, SOFT_L on the first page still sets MainMenu. Third, after starting LAKE and reopening, selectMode is 1 on the first page and 1 again after firing into the TIME page. Fourth, a fresh instance still opens the TIME page on row 0, and starting a STAGE game still passes STAGE_MODE to Huntbird.

@@ -6,7 +6,8 @@
 
 /**
  * Two-page mode picker. The first page chooses STAGE or TIME; choosing TIME shows a second page
- * with JUNGLE and LAKE. gameMode tracks the page.
+ * with JUNGLE and LAKE. gameMode tracks the page. The back key on the second page returns to the
+ * first page, and each page remembers which item was highlighted when it was last left.
  */
 public class StageMode {
 	Image gamemenuImg;
@@ -19,6 +20,10 @@
 
 	byte gameMode = STAGE_MODE;
 	int selectMode = 0;
+	// Remembered highlight for each page. selectMode is shared by both pages, so it is saved here
+	// when a page is left and restored from here when a page is entered (see showPage).
+	int firstPageSelect = 0;
+	int timePageSelect = 0;
 	public StageMode() {
 		init();
 		initRes();
@@ -35,6 +40,25 @@
 		// the selected look.
 		gamemenuW = gamemenuImg.getWidth() / 2;
 		gamemenuH = gamemenuImg.getHeight() / 8;
+	}
+
+	/**
+	 * Switches the picker to the given page. The highlight of the page being left is stored and
+	 * the remembered highlight of the page being entered is restored into selectMode. Every page
+	 * change goes through here so the two pages never read each other's row index.
+	 */
+	private void showPage(byte page) {
+		if (gameMode == STAGE_MODE)
+			firstPageSelect = selectMode;
+		else
+			timePageSelect = selectMode;
+
+		gameMode = page;
+
+		if (gameMode == STAGE_MODE)
+			selectMode = firstPageSelect;
+		else
+			selectMode = timePageSelect;
 	}
 
 	public void draw(Graphics g) {
@@ -100,8 +124,13 @@
 				selectMode = 0;
 			break;
 		case Set.SOFT_L:
+			// On the TIME page the back key steps back to the first page instead of leaving the
+			// picker. The first page then shows TIME highlighted, as it was when it was chosen.
+			if (gameMode != STAGE_MODE) {
+				showPage(STAGE_MODE);
+				return;
+			}
 
-			gameMode = STAGE_MODE;
 			MainCanvas.menu.status = MainCanvas.menu.MainMenu;
 
 			break;
@@ -110,9 +139,9 @@
 			if (gameMode == STAGE_MODE) {
 				// On the first page the second item opens the TIME page instead of starting a
 				// game.
+				// The TIME page opens on the item that was highlighted when it was last left.
 				if (selectMode != 0){
-					gameMode = TIME_MODE;
-					selectMode = 0;
+					showPage(TIME_MODE);
 				return;
 				}
 				// hb is created before loading begins, because loading calls hb.initRes.
@@ -126,8 +155,9 @@
 
 			GameMID.sc.toFromto = GameMID.sc.GAME;
 			GameMID.sc.status = GameMID.sc.Loading;
-			// Resets to the first page so the next visit starts there.
-			gameMode = STAGE_MODE;
+			// Resets to the first page so the next visit starts there. The item just started is
+			// remembered for its page and the first page gets back its own highlight.
+			showPage(STAGE_MODE);
 			MainCanvas.menu.status = MainCanvas.menu.MainMenu;
 
 			break;
